Code that holds a DispatchLambda and wants its flag word, or the plain int passed alongside it, has to know which kind keeps which value in changed and which in changedFlags, because the two swap roles. Let the object answer both questions itself, for every kind, and have invoke follow the same answers. The composable calls and the public fields stay as they are.

The two ints in this class do not mean the same thing for every kind. In case 0 invoke sets the lowest bit on changed and hands changedFlags to ButtonView.Content as the last argument. In case 1 it sets the bit on changedFlags and passes changed to ChatSheets.ImageViewer as a plain int, and the default branch does likewise for DialogScreens.InputDialog. Anyone holding an instance can read the fields, but reading changed as the flag word is right only for kind 0, and nothing on the object says so. Outside the comments, the rule exists only as three separate expressions inside invoke.

I want two small instance methods, flagWord and plainArgument, which choose the field from kind. Testing kind == 0 is enough, since the comment above the switch says the constructors only set 0, 1 and 2, and both of the others share one layout. Renaming the fields or swapping what kind 0 stores would make the layout uniform, but the fields are public and other code probably reads them, so I leave them where they are. I also have invoke use the two methods in all three branches. If it kept its own field choices, the rule would live in two places and an accessor could drift away from what the composable really receives.

Take a kind 0 instance with changed 6 and changedFlags 16. Today invoke gives 7 to ComposerKt.updateChangedFlags and passes 16 to Content untouched. With the new methods flagWord returns 6 and plainArgument returns 16, so invoke still produces 7 and 16. Now take kind 1 with changed 2 and changedFlags 4. Today 5 goes to updateChangedFlags and 2 goes to ImageViewer; afterwards flagWord returns 4, plainArgument returns 2, and the call gets the same two values. What a holder gains is that it can ask for the flag word in both cases without looking at kind.

The one point that could mislead is whether flagWord includes the bit that invoke sets. I return the word exactly as the constructor stored it, because that is what the holder cannot work out without knowing the layout, and setting a bit afterwards is trivial. The doc comment has to say this plainly. The casts on the composer and the Integer still come before the flag computation in each branch, so a wrong argument type fails at the same point as before. The comment in case 1 about 4 becoming 5 remains correct, because for that kind flagWord reads changedFlags.

A test should build one instance of each kind with two different ints, so that a swapped field cannot pass unnoticed, and check both methods against the constructor arguments. It should also use a flag word with the lowest bit clear and confirm that it comes back clear. Checking the arguments that reach the composables would be a useful addition, though that probably needs a composer to run against.

@@ -86,6 +86,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The flag word exactly as the constructor received it, without the lowest bit that invoke
+     * sets. Kind 0 keeps it in changed, kinds 1 and 2 keep it in changedFlags.
+     */
+    public final int flagWord() {
+        return this.kind == 0 ? this.changed : this.changedFlags;
+    }
+
+    /**
+     * The other int, which invoke passes on untouched: the last argument of ButtonView.Content for
+     * kind 0, the second of ChatSheets.ImageViewer for kind 1 and the third of
+     * DialogScreens.InputDialog for kind 2.
+     */
+    public final int plainArgument() {
+        return this.kind == 0 ? this.changedFlags : this.changed;
+    }
+
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         // The constructors only ever set kinds 0, 1 and 2, so default handles exactly kind 2.
@@ -93,8 +110,8 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-                ButtonView.Content(this.enabled, this.callback, (Modifier) this.payload, (Function2) this.target, this.selected, (ButtonColors) this.auxiliary, (MutableInteractionSource) this.auxiliary2, composer, updatedChanged, this.changedFlags);
+                int updatedChanged = ComposerKt.updateChangedFlags(this.flagWord() | 1);
+                ButtonView.Content(this.enabled, this.callback, (Modifier) this.payload, (Function2) this.target, this.selected, (ButtonColors) this.auxiliary, (MutableInteractionSource) this.auxiliary2, composer, updatedChanged, this.plainArgument());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -102,16 +119,16 @@
                 ((Integer) changedObject).getClass();
                 // Here the lowest bit goes on changedFlags, so 4 becomes 5, and changed passes
                 // through as a plain int.
-                int updatedChanged = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                int i = this.changed;
+                int updatedChanged = ComposerKt.updateChangedFlags(this.flagWord() | 1);
+                int i = this.plainArgument();
                 ChatSheets.ImageViewer((List) this.payload, i, (Function0) this.target, this.callback, (Function1) this.auxiliary, (Function3) this.auxiliary2, this.enabled, this.selected, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int updatedChanged = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                DialogScreens.InputDialog(this.enabled, this.selected, this.changed, (String) this.payload, (String) this.target, this.callback, (Function0) this.auxiliary, (Function0) this.auxiliary2, composer, updatedChanged);
+                int updatedChanged = ComposerKt.updateChangedFlags(this.flagWord() | 1);
+                DialogScreens.InputDialog(this.enabled, this.selected, this.plainArgument(), (String) this.payload, (String) this.target, this.callback, (Function0) this.auxiliary, (Function0) this.auxiliary2, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
